Bottom navigation setup assumes every menu item has its own navigation graph. If a menu contains an item with no matching graph, tapping or reselecting that item crashes the app. If such an item is the selected one when setup runs, no screen is shown and the returned LiveData has no controller.

Tapping or reselecting an item without a graph should do nothing and leave the current tab and its back stack as they are. If such an item is selected at setup, the first graph's screen should appear, with its menu item selected and its controller published. Menus where every item has a graph must behave as before.

The code links a menu item to its host purely by id: `graphIdToTagMap` is keyed by graph id and read with `item.itemId` or `selectedItemId`. That works as long as every menu item has a graph. When one does not, the lookup gives null, and none of the three places that read the map is prepared for it.

During setup a host is attached, and `selectedNavController` is given a value, only when `selectedItemId` equals that host's `graphId`. If the selected item has no graph, the condition is never true, so the container stays empty and observers of the LiveData receive nothing. After the loop `selectedItemTag` is null while `firstFragmentTag` is not, so `isOnFirstFragment` starts as false although the user has not moved to another tab.

In the selection listener a null tag differs from the current tag, so the code enters the switching branch and pops the back stack before anything notices that there is no target. The host lookup after that probably has the same weakness as the one in the reselection listener, where the result of `findFragmentByTag` is cast to the non-null type `NavHostFragment`. With a null tag there is no fragment to find, and that cast throws.

For the selection listener I test for the null tag before the pop. Softening the cast instead would avoid the crash, but the pop would already have been requested and the user could lose the tab they were on. The new branch returns false, which is how this listener already declines a selection, so the tapped item is not highlighted. The reselection listener has no result to return, so it simply leaves early when the tag is null.

For setup I fall back to the first host, because the first item is already the place that tab switches return to. `showFirstNavHost` attaches that host as the primary navigation fragment, just as the loop does for index 0, selects its menu item and returns its controller. The call has to come before the listeners are installed. Once `selectedItemTag` equals the first tag, our own selection listener would treat selecting the first item as no change and answer false, and the item would not be highlighted. `selectedItemTag` is updated before `isOnFirstFragment` is computed, so that flag starts as true.

Take a menu with the items record, home and list, where only home and list have graphs and home's graph is first. If record is selected at setup, the present code attaches no host, leaves the LiveData empty and sets `isOnFirstFragment` to false. With the new code the home host is attached, home becomes the selected item, the LiveData holds home's controller and the flag is true. If the user is on list and taps record, the present code pops the back stack and goes on without a target. The new code returns false before the pop, so list stays on screen with its back-stack entry.

An empty `navGraphIds` leaves `firstFragmentTag` null, so the fallback is skipped and there is still nothing to show. If the first graph has no menu item either, the host is still attached and its controller published, but there is no item to select. The item without a graph then probably stays selected, which is one reason the reselection guard is needed even with the fallback in place. When every item has a graph, none of the new conditions is met. The comment in the loop says that a host is shown only on an id match, which stops being the whole story, so it needs to mention the fallback.

A test should set up a menu whose selected item has no graph and check the attached host, `selectedItemId` and the LiveData value. A second should switch to a tab other than the first, select the item without a graph, and check that the selection, the back-stack entry count and the published controller are unchanged. A third should reselect an item without a graph, using a first graph that has no menu item, and expect no exception. An ordinary menu that starts on its second item is worth covering too, to show that the fallback stays out of the way.

@@ -6,6 +6,8 @@
  * selectedItemTag and isOnFirstFragment. Switching to any item other than the first pushes a
  * back-stack entry named after the first item's tag, so back returns to the first item. The
  * returned LiveData holds the NavController of the host now shown.
+ * A menu item whose id matches no graph has no host. Tapping or reselecting it does nothing, and
+ * if it is the selected item during setup, the first host is shown and its item selected instead.
  */
 package com.torlalix.voicemash
 
@@ -51,7 +53,8 @@
         }
         graphIdToTagMap[graphId] = fragmentTag
 
-        // A host is shown only when the selected menu item id equals its graph id.
+        // Here a host is shown only when the selected menu item id equals its graph id. If no
+        // graph matches, the first host is shown after the loop.
         if(this.selectedItemId == graphId ){
              selectedNavController.value = navHostFragment.navController
              attachNavHostFragment(fragmentManager, navHostFragment,index ==0) //第一个fragment
@@ -63,6 +66,13 @@
     // Null when the selected item id matches no graph.
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
+    // Without a matching graph the loop has attached no host, so fall back to the first one.
+    // firstFragmentTag is null only when navGraphIds is empty, and then there is nothing to show.
+    if (selectedItemTag == null && firstFragmentTag != null) {
+        selectedNavController.value =
+            showFirstNavHost(fragmentManager, firstFragmentTag, firstFragmentGraphId)
+        selectedItemTag = firstFragmentTag
+    }
     // Read by the back-stack listener to decide whether to move the selection back to the first
     // item.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -72,7 +82,11 @@
             false
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            if (selectedItemTag != newlySelectedItemTag) {
+            if (newlySelectedItemTag == null) {
+                // No graph belongs to this item. Decline before the pop below, so that the
+                // current tab and its back-stack entry stay untouched.
+                false
+            } else if (selectedItemTag != newlySelectedItemTag) {
                 // Pops the earlier tab-switch entry, if any, which reattaches the first host, so
                 // the stack holds at most one such entry.
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -178,8 +192,26 @@
 
 
 /**
+ * Attaches the first host as the primary navigation fragment, selects its menu item and returns
+ * its controller. Must run before the selection listener is installed, because that listener
+ * would decline the first item as already selected and leave it without highlight.
+ */
+private fun BottomNavigationView.showFirstNavHost(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String,
+    firstFragmentGraphId: Int
+): NavController {
+    val firstFragment =
+        fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+    attachNavHostFragment(fragmentManager, firstFragment, true)
+    selectedItemId = firstFragmentGraphId
+    return firstFragment.navController
+}
+
+/**
  * Reselecting an item pops that host's controller back to its start destination, keeping the start
- * destination itself. Nothing happens if it is already there or has no destination.
+ * destination itself. Nothing happens if it is already there or has no destination, or if the item
+ * has no graph.
  */
 private fun BottomNavigationView.setupItemReselected(
     graphIdToTagMap: SparseArray<String>,
@@ -187,6 +219,7 @@
 ) {
     setOnNavigationItemReselectedListener { item ->
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+            ?: return@setOnNavigationItemReselectedListener
         val selectedFragment =
             fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         val navController = selectedFragment.navController
